The bottom tab bar misbehaves when it is asked to hide while it is still appearing, or to appear while it is still hiding. The bar jumps to the opposite size instead of turning around, the red-dot badge can come back after the bar has collapsed, and a hide request made just as the bar starts to appear is ignored. Repeating a request partway through also restarts the movement with a jump. The bar should move smoothly from its current size, always follow the latest request, and show the badge only when fully expanded.

`showBottomNav` and `hideBottomNav` each create a new `ValueAnimator` and keep no reference to it. Neither function can know that an animation is already in progress, and neither can stop one. The only state they consult is the measured height of `bottomTabBar`: show proceeds when the height differs from `heightPx`, and hide proceeds when it is not 0. Those checks are right for a bar at rest, but any intermediate height passes both of them.

Take a full height of 168px and a hide that has brought the bar down to 84px. A call to `showBottomNav` now starts an animator whose fraction begins at 0, so it asks for a height of 0 and not 84. The hide animator is also still running, and both update listeners write the same `layoutParams`. A second hide at 84px is just as bad, because it applies 1 minus a fraction of 0 and asks for 168px again. With the new lines, `navFraction` is 0.5 at that moment, so the show animates from 0.5 to 1 and its first height is 84. When its value reaches 0.75 the height is 126. The repeated hide does nothing, because the bar is already on its way down.

The badge problem has the same cause. If hide is called during a show, it sets the badge to `GONE` at once, but the show animator carries on and its `onAnimationEnd` sets the badge to `VISIBLE`. The hide animator started later, so it finishes later and leaves a bar of zero height with a visible badge. There is also a gap at the very start of a show: the measured height is still 0, so hide fails its own check and the bar expands against the latest request.

I want the two functions to share three pieces of state: the last requested direction in `navShown`, the last animation in `navAnimator`, and the last applied size in `navFraction`. The direction replaces the height checks, so a request that repeats the current direction is a no-op both at rest and in motion. A request in the other direction cancels the previous animator and starts from the fraction that animator last applied. Computing the start from the measured height would also be possible, but the measured height only changes at the next layout pass, whereas the fraction is exact as soon as the listener runs.

Cancelling needs care, because `cancel()` on a running `ValueAnimator` also calls `onAnimationEnd`. If that callback kept showing the badge unconditionally, an interrupted show would still bring it back. I therefore set `navShown` before cancelling and let the callback show the badge only while `navShown` is true. Calling `cancel()` on an animator that has already finished has no effect, so the field does not need to be reset when an animation ends.

A hide before the first layout is ignored today because the height is 0. `navBottomWidth` also stays 0 until the post that follows the first layout, so hide now checks that value and still ignores such an early call. Unlike the height, it does not drop back to 0 while the bar is collapsed, so a hide right after a show is accepted. `navShown` starts as true, which means a show on a bar that was never hidden does nothing. This assumes that the layout gives the bar the height of `design_bottom_navigation_height`, which is probably so but still has to be checked.

Uninterrupted movements look the same as before. A full show runs from 0 to 1, and a full hide now animates directly from 1 to 0, which gives the same sizes as applying 1 minus the fraction. A reversed movement uses the animator's default duration even though it covers less distance, so it is somewhat slower per pixel, and I accept that to keep the code simple.

A test should reverse a hide halfway and check that the next height is not below the current one. It should also call hide during a show, let everything finish, and check that the height is 0 and the badge is `GONE`. Two further cases are worth pinning down: a hide immediately after a show must win, and a repeated hide must not enlarge the bar.

@@ -81,6 +81,17 @@
      */
     private var navBottomWidth: Int = 0
     /**
+     * Direction last requested for the tab bar: true for shown, false for hidden. It changes when
+     * the animation starts, not when it ends.
+     */
+    private var navShown: Boolean = true
+    /**
+     * Share of the full tab bar size last applied by an animation, from 0 to 1; a reversed
+     * animation starts here.
+     */
+    private var navFraction: Float = 1f
+    private var navAnimator: ValueAnimator? = null
+    /**
      * Overlay view attached to the WindowManager, not to this activity's layout; null means no
      * badge is on screen.
      */
@@ -347,18 +358,22 @@
      */
     fun showBottomNav() {
         val heightPx = resources.getDimensionPixelSize(R.dimen.design_bottom_navigation_height)
-        // Skips the animation when the bar is already at full height.
-        if (binding.bottomTabBar.height != heightPx) {
-            val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        // Skips the animation when the bar is already shown or on its way to full size.
+        if (!navShown) {
+            navShown = true
+            navAnimator?.cancel()
+            val valueAnimator = ValueAnimator.ofFloat(navFraction, 1f)
+            navAnimator = valueAnimator
             valueAnimator.addUpdateListener { animation ->
                 run {
                     run {
-                        // Height and width grow together from 0 to full with the animation
-                        // fraction, e.g. at fraction 0.5 a 168px height becomes 84.
+                        // Height and width grow together from the current size to full, e.g. at
+                        // navFraction 0.5 a 168px height becomes 84.
+                        navFraction = animation.animatedValue as Float
                         binding.bottomTabBar.layoutParams.height =
-                                (heightPx * 1.0f * animation.animatedFraction).toInt()
+                                (heightPx * navFraction).toInt()
                         binding.bottomTabBar.layoutParams.width =
-                                (navBottomWidth * 1.0f * animation.animatedFraction).toInt()
+                                (navBottomWidth * navFraction).toInt()
                         binding.bottomTabBar.requestLayout()
                     }
                 }
@@ -368,8 +383,11 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
-                    // The badge reappears only after the bar has fully expanded.
-                    badgeView?.visibility = View.VISIBLE
+                    // A cancelled show also ends here, with navShown already false, so the badge
+                    // reappears only after the bar has fully expanded.
+                    if (navShown) {
+                        badgeView?.visibility = View.VISIBLE
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
@@ -383,17 +401,21 @@
     }
 
     fun hideBottomNav() {
-        if (binding.bottomTabBar.height != 0) {
+        // Ignored before the first layout, and when the bar is already hidden or collapsing.
+        if (navShown && navBottomWidth != 0) {
+            navShown = false
+            navAnimator?.cancel()
             val heightPx = resources.getDimensionPixelSize(R.dimen.design_bottom_navigation_height)
-            // Animates from 0 to 1 but applies 1 minus the fraction, so the bar shrinks from full
-            // size to zero.
-            val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+            // The bar shrinks from its current size to zero.
+            val valueAnimator = ValueAnimator.ofFloat(navFraction, 0f)
+            navAnimator = valueAnimator
             valueAnimator.addUpdateListener { animation ->
                 run {
+                    navFraction = animation.animatedValue as Float
                     binding.bottomTabBar.layoutParams.height =
-                            (heightPx * 1.0f * (1 - animation.animatedFraction)).toInt()
+                            (heightPx * navFraction).toInt()
                     binding.bottomTabBar.layoutParams.width =
-                            (navBottomWidth * 1.0f * (1 - animation.animatedFraction)).toInt()
+                            (navBottomWidth * navFraction).toInt()
                     binding.bottomTabBar.requestLayout()
                 }
             }
